Opening the asset form in create mode can leave it with no item to bind to. When the plant id extra is absent, it is read as 0 rather than -1, the value that marks an asset not yet stored. So instead of starting a fresh asset, the form looks up an item with id 0. The same happens when the id names an item that has since gone from the store. In create mode, a missing id should count as "not yet stored", and an id that matches nothing should also start a new asset seeded from the job.

Today the fragment decides what the form binds to by reading the plant id from its arguments. A value of -1 means the asset is not stored yet. In create mode, any id other than -1 is sent to PlantItem.findForId. A new PlantItem, seeded from the job and marked PlantStatus.NEW, is built only when the id is exactly -1. The existing comment already admits the weak spot: with no default given, a missing id reads as 0, not -1.

That 0 comes from two places. In newInstance, the plant id is copied out of dynModel.bundle with getInt and no default. A model bundle that never received the extra therefore yields 0, and 0 is then written into the fragment's arguments as if it were a real value. The read in onCreate also has no default. Both ends turn "no value" into 0, and 0 is not the sentinel the create branch checks for.

Take an example. The bundle is in create mode, has job id 12 and has no plant id. The current code sets plantId to 0, skips the new-item branch and calls findForId with 0. Stored ids almost certainly start above 0, so that lookup probably returns null, and mObject becomes null. The caller asked for a new asset and gets a form with nothing behind it. With the fix, plantId reads as -1 and the lookup is skipped. A fresh item is built with company and siteDetails from job 12, plantRef "AUTO", the barcode extra, and state NEW.

The second case involves an explicit id. Suppose create mode arrives with id 57, but item 57 is no longer in the store. Today findForId probably returns null, and mObject is null again. Create mode exists to give the user something to fill in, so a dangling id should fall through to the same new-item path. I restructure the branch so that a known id is looked up first. Whenever that lookup yields nothing, whether the id was -1 or simply unmatched, the fresh item is built. plantItem starts as null inside the create branch, so the compiler still sees it assigned on every path. The existing brace block that builds the item now hangs off a plain null test instead of an else.

I considered treating 0 itself as "not stored" in onCreate and leaving newInstance alone. That would bake an assumption about the store's id range into the fragment, and it would still let a genuine 0 stand in for a missing value. Giving both getInt calls a -1 default fixes this at the source and keeps a single sentinel. When the extra is present, its value passes through unchanged, so callers that already supply a real id or -1 see no difference. The adapter builds each page through newInstance from its model in exactly that way.

Edit mode keeps its current behaviour. It still looks up whatever id arrives and sets isJobPlant on the result. The only difference is that a missing id is now looked up as -1 rather than 0. Both lookups probably return null. Making edit mode tolerate a missing item is a separate question from what create mode should produce, and I leave it alone.

Some edge cases remain unchanged. The fallback item still needs jobId to name a stored job, because companyNo and siteDetails are read without a check. The existing comment about that stays true. An item built after a failed lookup does not carry the stale id. Its state is NEW, so the save path will insert it rather than update a row that no longer exists. I think that is the sensible outcome. The barcode extra is copied only onto freshly built items, as before.

A few comments become false and need rewording. The file header says a new item is made only in create mode with id -1. The newInstance javadoc says a missing int reads as 0, which no longer holds for the plant id. The comment before the read in onCreate describes the 0-versus--1 problem that this change removes. The comment above the create branch also needs to mention the unmatched-id fallback. I also note the -1 default at the putInt in newInstance, so the intent is clear there.

A test should pin down several things. First, a create-mode bundle with no plant id ends up with a non-null mObject in state NEW, plantRef "AUTO", and company and site taken from the job. Second, create mode with an id absent from the store behaves the same way. Third, create mode with a stored id still binds that stored item. Fourth, newInstance given a model bundle without the plant id writes -1 into the fragment's arguments, while a bundle carrying 42 still writes 42. Finally, edit mode with a stored id still sets isJobPlant from the extra.

@@ -2,7 +2,8 @@
  * Builds a fragment for one screen component of the asset form, copying the plant, job and
  * edit-mode extras from the dynamic model's bundle into its arguments. On creation it reads those
  * arguments back and picks the PlantItem the form binds to: an existing item loaded by id, or, in
- * create mode with id -1, a new item seeded from the job's company and site with state NEW. The
+ * create mode when the id is -1, missing, or names no stored item, a new item seeded from the
+ * job's company and site with state NEW. The
  * chosen item goes into the inherited mObject, and the two editable flags into the inherited
  * mOverrideEditable and mLockEditable.
  */
@@ -23,15 +24,16 @@
 	
 	/**
 	 * The component travels as a Serializable argument so it survives fragment recreation; every
-	 * other extra is read from dynModel.bundle, where a missing int reads as 0 and a missing
-	 * boolean as false.
+	 * other extra is read from dynModel.bundle, where a missing plant id reads as -1, any other
+	 * missing int as 0 and a missing boolean as false.
 	 */
 	public static AssetFragment newInstance(Component component, DynamicModel dynModel) {
 		AssetFragment fragment = new AssetFragment();
 		Bundle bundle = new Bundle();
 		
 		//Here the current dynamic model will need to be passed in
-		bundle.putInt("com.selretro.workforce.intent.extra.PLANT_ITEM_ID", dynModel.bundle.getInt("com.selretro.workforce.intent.extra.PLANT_ITEM_ID"));
+		// A missing plant id is carried on as -1, the marker for an asset not yet stored.
+		bundle.putInt("com.selretro.workforce.intent.extra.PLANT_ITEM_ID", dynModel.bundle.getInt("com.selretro.workforce.intent.extra.PLANT_ITEM_ID", -1));
 		bundle.putInt("com.selretro.workforce.intent.extra.JOB_DETAILS_ID", dynModel.bundle.getInt("com.selretro.workforce.intent.extra.JOB_DETAILS_ID"));
 		bundle.putBoolean("com.selretro.workforce.intent.extra.JOB_PLANT", dynModel.bundle.getBoolean("com.selretro.workforce.intent.extra.JOB_PLANT"));
 		bundle.putBoolean("com.selretro.workforce.intent.extra.EXTRA_DYNAMIC_IS_CREATE", dynModel.bundle.getBoolean("com.selretro.workforce.intent.extra.EXTRA_DYNAMIC_IS_CREATE"));
@@ -48,9 +50,9 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		// A plantId of -1 marks an asset not yet stored; with no default given here, a missing id
-		// reads as 0, not -1.
-		final int plantId = args.getInt("com.selretro.workforce.intent.extra.PLANT_ITEM_ID");
+		// A plantId of -1 marks an asset not yet stored; a missing id reads as -1 too, so an
+		// argument bundle built without one is not mistaken for a lookup of id 0.
+		final int plantId = args.getInt("com.selretro.workforce.intent.extra.PLANT_ITEM_ID", -1);
 		final int jobId = args.getInt("com.selretro.workforce.intent.extra.JOB_DETAILS_ID");
 		final boolean isJobPlant = args.getBoolean("com.selretro.workforce.intent.extra.JOB_PLANT", false);
 		final boolean isCreate = args.getBoolean("com.selretro.workforce.intent.extra.EXTRA_DYNAMIC_IS_CREATE", false);
@@ -61,13 +63,15 @@
         final String barcode = args.getString("com.selretro.workforce.intent.extra.PLANT_BARCODE");
 		
         PlantItem plantItem;
-		// Create mode with a known id reuses the stored item; create mode with id -1 builds a
-		// fresh one.
+		// Create mode with a known id reuses the stored item; create mode with id -1, or with an
+		// id that no longer names a stored item, builds a fresh one, so the form always has an
+		// item to bind to.
 		if (isCreate) {
+			plantItem = null;
 			if (plantId != -1) {
 				plantItem = PlantItem.findForId(getHelper(), plantId);
 			}
-			else 
+			if (plantItem == null)
 			{
 	            plantItem = new PlantItem();
 
